Each of the three rows in SelectAnOfferNoSchemeTypeContent spells out its own config lookups, string fallbacks and click callback, so every scheme type is written six times per row. One wrong constant among these would compile, yet show one scheme's text while selecting another, and any change to the fallback rule has to be made in triplicate. Define the way a row gets its content and its action once, so that a row cannot mix two scheme types. What users see and what the callback receives must stay exactly the same, as must the constructor.

The composable draws three rows by calling SelectAnOfferNoSchemeTypeItemView three times with almost identical arguments. Within one call, the same OfferSchemeType constant appears for the icon, for the title lookup, for the default title, for the subtitle lookup, for the default subtitle and finally in the callback. That makes eighteen places across the three rows that must agree in groups of six. The only things that really vary between rows are the scheme type and the value of isDivider.

The risk in this shape is a slip that the compiler cannot catch. All the constants have the same type, so if someone copies the BUY_N_FLAT_X_OFF row and forgets one of the six mentions, the code still builds. The row could then show the BUY_N_FLAT_X_OFF subtitle, or pass the wrong scheme type to onSchemeTypeSelected. The second case is worse, because the row looks right while the selection is wrong. The present constants are all consistent, so I am removing an opening for a bug and not correcting a wrong result.

The second cost is the fallback rule itself. A missing key, a null title or a null defaultValue leads to stringResource, and title and subtitle fall back independently of each other. That rule is written out six times, while the comment explaining it sits above the first row only. Anyone who adjusts the rule has to find all six expressions, and anyone who reads the second or third row has to look back for the explanation.

I want a private composable member, SchemeTypeRow, that takes an OfferSchemeType and isDivider. It belongs in the class because it needs both pdpOfferConfig and onSchemeTypeSelected, which are already private properties there. Inside it, I read the map entry for schemeType.name once into a local value and derive title and subtitle from that value. The icon, the two default resources and the callback argument all come from the same schemeType parameter, so a row can no longer mix two scheme types.

There are two other ways to do this. Two small helpers that resolve only the title and the subtitle would shorten the long expressions, but each row would still name its constant for the icon, both texts and the callback, so the mismatch would remain possible. Looping over OfferSchemeType's entries would be shorter still, but it would tie the screen to the enum's declaration order and would show any further constant the enum has or gains. Three explicit calls keep the choice and order of rows readable, and they keep the comment about the last row's isDivider true where it stands.

Take a config whose map holds one entry, under "BUY_N_FLAT_X_OFF", with a title whose defaultValue is "Flat discount" and a null subtitle. Today the second row shows "Flat discount" and takes its subtitle from OfferSchemeType.BUY_N_FLAT_X_OFF.defaultSubtitle, after two lookups of the same key. With SchemeTypeRow, one lookup finds the entry, the title is again "Flat discount", and the null subtitle again leads to the same default resource. The other two rows find no entry and use their defaults for both texts, as they do now.

When pdpOfferConfig is null, the safe call chain gives a null rowConfig, and both elvis expressions reach stringResource, just as the present chains do. An empty string as defaultValue is not null, so it is still displayed as it is, and I leave that alone because changing it would alter what users see. stringResource is a composable call, so the helper has to carry @Composable as well. It is still called only when the config value is null, which matches the present behaviour.

Nothing has to change for callers. OfferSchemeRow.kt constructs SelectAnOfferNoSchemeTypeContent, and both the constructor and the invoke operator keep their signatures. The new member is private, so it adds nothing to the class's public surface. The comments about the lookup key, the independent fallback and the unguarded tap describe logic that moves into SchemeTypeRow, so they should move along with it. Left above the first call, they would describe code that is no longer there.

A UI test should pin down the pairing between row and action: tapping each of the three rows must deliver BUY_N_FLAT_X_PERCENT_OFF, BUY_N_FLAT_X_OFF and BUY_N_AT_FLAT_X respectively. A second case should use an entry with a title but no subtitle, to show that the two texts fall back separately. A third should pass a null config and expect the default resources in every row. It is also worth checking that only the last row receives isDivider = false, since that is now the one argument besides the scheme type that each call supplies.

@@ -34,50 +34,31 @@
                 text = stringResource(CatalogLazyRegistry.selectAnOfferTitle.value),
                 style = PBTextStyle.OverlineStyle
             )
-            // The lookup key is the constant's name string, for example
-            // "BUY_N_FLAT_X_PERCENT_OFF". A missing key, a null title or a null defaultValue all
-            // fall through to stringResource. Title and subtitle fall back independently, so one
-            // can come from config while the other comes from resources.
-            SelectAnOfferNoSchemeTypeItemView(
-                icon = OfferSchemeType.BUY_N_FLAT_X_PERCENT_OFF.icon,
-                title = pdpOfferConfig?.schemeTypeAndConfigMap?.get(OfferSchemeType.BUY_N_FLAT_X_PERCENT_OFF.name)?.title?.defaultValue
-                    ?: stringResource(OfferSchemeType.BUY_N_FLAT_X_PERCENT_OFF.defaultTitle),
-                subtitle = pdpOfferConfig?.schemeTypeAndConfigMap?.get(OfferSchemeType.BUY_N_FLAT_X_PERCENT_OFF.name)?.subtitle?.defaultValue
-                    ?: stringResource(OfferSchemeType.BUY_N_FLAT_X_PERCENT_OFF.defaultSubtitle),
-                isDivider = true
-            ) {
-                // The trailing lambda is the row's click action, and it reports only the scheme
-                // type.
-                onSchemeTypeSelected.invoke(
-                    OfferSchemeType.BUY_N_FLAT_X_PERCENT_OFF
-                )
-            }
-            SelectAnOfferNoSchemeTypeItemView(
-                icon = OfferSchemeType.BUY_N_FLAT_X_OFF.icon,
-                title = pdpOfferConfig?.schemeTypeAndConfigMap?.get(OfferSchemeType.BUY_N_FLAT_X_OFF.name)?.title?.defaultValue
-                    ?: stringResource(OfferSchemeType.BUY_N_FLAT_X_OFF.defaultTitle),
-                subtitle = pdpOfferConfig?.schemeTypeAndConfigMap?.get(OfferSchemeType.BUY_N_FLAT_X_OFF.name)?.subtitle?.defaultValue
-                    ?: stringResource(OfferSchemeType.BUY_N_FLAT_X_OFF.defaultSubtitle),
-                isDivider = true
-            ) {
-                onSchemeTypeSelected.invoke(
-                    OfferSchemeType.BUY_N_FLAT_X_OFF
-                )
-            }
+            SchemeTypeRow(OfferSchemeType.BUY_N_FLAT_X_PERCENT_OFF, isDivider = true)
+            SchemeTypeRow(OfferSchemeType.BUY_N_FLAT_X_OFF, isDivider = true)
             // Only this last row passes isDivider = false, while the first two pass true.
-            SelectAnOfferNoSchemeTypeItemView(
-                icon = OfferSchemeType.BUY_N_AT_FLAT_X.icon,
-                title = pdpOfferConfig?.schemeTypeAndConfigMap?.get(OfferSchemeType.BUY_N_AT_FLAT_X.name)?.title?.defaultValue
-                    ?: stringResource(OfferSchemeType.BUY_N_AT_FLAT_X.defaultTitle),
-                subtitle = pdpOfferConfig?.schemeTypeAndConfigMap?.get(OfferSchemeType.BUY_N_AT_FLAT_X.name)?.subtitle?.defaultValue
-                    ?: stringResource(OfferSchemeType.BUY_N_AT_FLAT_X.defaultSubtitle),
-                isDivider = false
-            ) {
-                // The callback fires on every tap, with no guard against repeated selection.
-                onSchemeTypeSelected.invoke(
-                    OfferSchemeType.BUY_N_AT_FLAT_X
-                )
-            }
+            SchemeTypeRow(OfferSchemeType.BUY_N_AT_FLAT_X, isDivider = false)
+        }
+    }
+
+    @Composable
+    private fun SchemeTypeRow(schemeType: OfferSchemeType, isDivider: Boolean) {
+        // The lookup key is the constant's name string, for example "BUY_N_FLAT_X_PERCENT_OFF".
+        // A missing key, a null title or a null defaultValue all fall through to stringResource.
+        // Title and subtitle fall back independently, so one can come from config while the other
+        // comes from resources.
+        val rowConfig = pdpOfferConfig?.schemeTypeAndConfigMap?.get(schemeType.name)
+        SelectAnOfferNoSchemeTypeItemView(
+            icon = schemeType.icon,
+            title = rowConfig?.title?.defaultValue
+                ?: stringResource(schemeType.defaultTitle),
+            subtitle = rowConfig?.subtitle?.defaultValue
+                ?: stringResource(schemeType.defaultSubtitle),
+            isDivider = isDivider
+        ) {
+            // The trailing lambda is the row's click action, and it reports only the scheme type.
+            // It fires on every tap, with no guard against repeated selection.
+            onSchemeTypeSelected.invoke(schemeType)
         }
     }
 }
